The XDW plugin always sends its operations to the handler registered as "WorkflowHandler". A site that has a second workflow handler under another name cannot point the plugin at it without changing code. We want the handler name to be selectable at deployment through the system property `xdw.workflowHandlerName`. The value is taken when a plugin is created and then applies to all of that plugin's operations, with surrounding whitespace ignored. If the property is absent or blank, everything must go to "WorkflowHandler" as it does today, so existing installations notice nothing.

The private method `getWorkflowHandler` passes the literal "WorkflowHandler" to `getHandler` and casts the result to `WorkflowHandler`. According to the header comment, every operation fetches its handler this way and hands the request to the matching executor. That one string therefore decides where retrieval, submission, definition queries and configuration loading all end up. The lookup already goes by name, so handlers under other names are presumably possible, but this plugin can never ask for one.

The need is a choice made by whoever deploys the program. The constructor takes only an `EhrSessionBase`, and `XdwPluginCreator.createPlugin` calls it with exactly that. A second constructor with a handler name would compile, but nobody would use it until the creator also learned where to find a name. The `XdwPluginCfg` object built in the constructor looks like a natural home. However, its members are defined elsewhere, and it probably has ties to saved configuration that I don't want to disturb for one optional string. A system property takes effect through this class alone and leaves the creator's call as it is.

I read the property once, in the constructor, and keep the result in a final field. Reading it inside `getWorkflowHandler` would also work, but then a property changed mid-run could send a document's retrieval to one handler and its submission to another. With a fixed name, one plugin stays with one handler name for its whole life. The price is that a later change of the property only reaches plugins created afterwards, and the comment on the constant should say so.

The order inside the constructor matters. It registers an `XdwServletExecuter` on the session, and from then on a request with that action can reach the plugin. If the name were assigned after the registration, an early request could in principle find the field still null. I therefore assign it straight after the `super` call and before `addServletExecuter`. The `super` call has to come first in any case. Whether the base constructor ever looks up a handler still has to be checked, but the lookup here is a private method of this class, so the base class cannot call it directly.

With the property unset, the present code calls `getHandler("WorkflowHandler")`, and the new code resolves to the same string and makes the same call. With `xdw.workflowHandlerName` set to "RegionalWorkflowHandler", the present code ignores it and still asks for "WorkflowHandler", while the new code asks for "RegionalWorkflowHandler". If the value is " RegionalWorkflowHandler " with stray spaces, the new code trims it and asks for the same handler. A value of three spaces counts as blank and gives "WorkflowHandler", because an empty assignment in a start script is more likely an omission than a request for a handler with no name.

A wrong name is a different matter. I don't fall back to the default when the configured handler is missing, since that would quietly send workflow documents to a handler the site meant to replace. The outcome is whatever `getHandler` does today for an unknown name, which I leave to that method. A handler of another type under the chosen name still fails with a `ClassCastException`, because the cast stays, so the comment saying so remains true.

The header comment states flatly that every operation uses the handler registered as "WorkflowHandler". That stops being the whole truth, so it has to mention the property and the default. The constructor comment should also say that the handler name is settled there. The method signatures stay as they are, and `createPlugin` needs no adjustment.

A test should create a plugin with the property absent, blank, set, and set with surrounding spaces, and check which name reaches the handler lookup in each case. It should also change the property after creation and confirm that the existing plugin keeps its name while a new one picks up the new value. Because the property is shared across the JVM, each test has to restore the earlier value when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Exposes the XDW operations of an EHR session: retrieving and submitting workflow documents,
  * querying workflow definitions and loading the XDW configuration. Every operation fetches the
- * handler registered as "WorkflowHandler" and hands the request to the matching executor's
- * execBase. Each operation has a second overload without a Transaction, which passes null instead.
+ * workflow handler and hands the request to the matching executor's execBase. The handler is the
+ * one registered as "WorkflowHandler", unless the system property "xdw.workflowHandlerName" names
+ * another one. Each operation has a second overload without a Transaction, which passes null
+ * instead.
  */
 package com.lanbelor.ehr.base.plugin.xdw;
 
@@ -27,12 +29,26 @@
 {
 
 	/**
+	 * System property that names the handler all operations of the plugin go to. It is read once,
+	 * when a plugin is created, so a later change reaches only plugins created after it.
+	 */
+	static final String HANDLER_NAME_PROPERTY = "xdw.workflowHandlerName";
+
+	/** Name the handler is looked up by when the property is absent or blank. */
+	static final String DEFAULT_HANDLER_NAME = "WorkflowHandler";
+
+	/** Name this plugin looks its handler up by; fixed for the lifetime of the plugin. */
+	private final String workflowHandlerName;
+
+	/**
 	 * Builds its configuration object and registers the servlet executer under
 	 * XdwServletExecuter.ACTION on the given session, so requests with that action reach this
-	 * plugin.
+	 * plugin. The name of the workflow handler is settled here as well.
 	 */
 	XdwEhrBasePlugin(EhrSessionBase session) throws Exception {
 		super(new XdwPluginCfg(), session);
+		// set before the servlet executer is registered, so that no request finds it missing
+		this.workflowHandlerName = resolveWorkflowHandlerName();
 		// add servlet executer
 		session.addServletExecuter(XdwServletExecuter.ACTION, new XdwServletExecuter());
 	}
@@ -57,7 +73,19 @@
 	 * name fails with a ClassCastException.
 	 */
 	private WorkflowHandler getWorkflowHandler() throws EhrException{
-		return (WorkflowHandler)getHandler("WorkflowHandler");
+		return (WorkflowHandler)getHandler(workflowHandlerName);
+	}
+
+	/**
+	 * Gives the trimmed value of HANDLER_NAME_PROPERTY, or DEFAULT_HANDLER_NAME when the property
+	 * is absent or blank. Whether a handler is registered under that name is not checked here.
+	 */
+	private static String resolveWorkflowHandlerName() {
+		String name = System.getProperty(HANDLER_NAME_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_HANDLER_NAME;
+		}
+		return name.trim();
 	}
 
 	/* ************* XdwPluginAccess methods *************/
